Two tests tap a grid entry by sending a DOWN and an UP touch event, and they do it differently. The table test idles the main looper after the touch. The matrix test, which checks that a tapped entry takes more digits, presses the next key straight away. A view normally posts its click instead of running it during the UP, so that key can be handled before the entry is reopened, and the test then checks the wrong thing. Entry taps should settle before the next step, as key taps do. The matrix test should also confirm that the following entry stays untouched.

The file's helpers keep one rule: after each key, tap(), enter() and menu() idle the main looper, so whatever a key posted has run before the next key is pressed. Touches on grid entries do not follow that rule. They are built inline in two tests from MotionEvent.obtain calls, and only one of the two idles afterwards.

In tableOfValuesAndEntryDetail the DOWN and UP on entry 4 are followed by shadowOf(Looper.getMainLooper()).idle(), and only then is the TableEntryFragment looked up. That idle suggests the author already found that the touch's effect is posted rather than immediate. The stock View.onTouchEvent does this: on ACTION_UP it posts its perform-click runnable and only falls back to a direct call if posting fails. OutputView is probably clickable through that standard path, since the table test needs the idle.

In tappedEntryTakesMoreDigits the two dispatchTouchEvent calls are followed directly by tap(R.id.key4, R.id.key_equal). tap() calls performClick on key4 first and idles only after that. So the key's handler runs while the entry's click is still queued, and the 4 is handled before entry 0 has been reopened. Take the concrete values. enter(3) puts 3 into entry 0 and moves the cursor to entry 1. With the present lines, the 4 probably goes to wherever the cursor already is, which is entry 1. The entry click runs only in the idle that follows, after the key has been handled. The assertion "34" on entry 0 then either fails or, if it passes, does so for a reason the comment does not describe. What the test means to show is that after the touch settles, entry 0 is open again, the 4 is appended to give "34", and entry 1 keeps its initial "0".

I want one helper that taps a view by touch and idles after it, as tap() does for keys. Both tests then go through it and cannot drift apart again. I call it touch(View). It takes the uptime once, dispatches a DOWN at (2, 2) and an UP at the same point 50 ms later with the same down time, and then idles the main looper. These are the events both tests already build, so for the table test nothing changes except that the code sits in one place. It can be static because it only uses the view passed in and the main looper.

I considered the smaller step of adding the missing idle to tappedEntryTakesMoreDigits. That fixes this test but leaves the next author to copy the touch code again and perhaps forget the idle again. The existing helpers all idle for the caller, and the class comment presents idling as what the helpers guarantee. A touch helper that does the same fits the file and removes the trap. I also considered idling inside tap() before each performClick. That would hide the ordering problem rather than state it, and it would change the timing of every key in every test, which the task does not ask for.

I also want the matrix test to check more. Right now it only reads entry 0. If the 4 went to the wrong place, the most telling sign is in entry 1, the entry enter(3) had moved on to. So after the key and "=", I read the grid once and check both entries: entry 0 must read "34" and entry 1 must still read "0". The "0" is safe to expect. MatA is reset to a 3×3 zero matrix in the @After, the spinners are left untouched so the size stays as it was, and keysAfterAnEntryGoToTheNextEntry already shows an untyped entry in this grid reading "0".

After the change the two examples work like this. In the table test, touching entry 4 (f(2) = 1) idles inside touch(), the TableEntryFragment is found, and display_input_a1 reads "1", as before. In the matrix test, enter(3) gives entry 0 the value 3. touch() reopens entry 0 and the click runs within the helper's idle. key4 and key_equal then append to entry 0, so the grid reads "34" at index 0 and "0" at index 1.

Some comments need updating. The class header lists the helpers and says they idle after each step, so it should name the touch helper too. The inline comment in the table test describes the raw DOWN and UP events, which will no longer be there, so it becomes a plain statement that touching entry 4, which is f(2) = 1, opens the detail fragment showing that 1. The comment in the matrix test keeps its meaning and adds that the 4 must not go to entry 1.

The imports stay the same. MotionEvent and SystemClock are still used, now inside the helper, and View is still needed for the helper's parameter and elsewhere. The entries() helper and the OutputView list type are already imported and used, so reading the grid once into a List<OutputView> in the matrix test adds nothing new.

Some things stay as they are. The event coordinates, the 50 ms gap, the order of DOWN before UP and the single idle per touch all match the present table test. keysAfterAnEntryGoToTheNextEntry uses no touch and needs nothing. No existing assertion is removed or loosened. The matrix test gains one check, and the table test keeps its check on the detail fragment and on the input container that follows.

The edge case I still have to confirm is an OutputView that handles the touch synchronously. There, the extra idle in touch() is harmless, because it only runs work that is already queued. The helper is correct whether the click is posted or direct, which is the property a test helper should have. The sharpened matrix test is what will show the difference: if the entry click really runs after the key, entry 1 ends up holding the 4, and the new assertion catches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real ScienceCalculatorActivity under Robolectric. mode() builds a fresh activity and
  * picks a MODE list entry by its position. The helpers tap, enter and menu press keys and popup
- * items, and they idle the main looper after each step so posted work has run before the next one.
+ * items, touch taps a view on the screen, and they all idle the main looper after each step so
+ * posted work has run before the next one.
  * Results are read back by reflection from the views' token lists, through text, next, entries and
  * shownMatrix. MatrixMemory and VectorStore are reached through getInstance and outlive any one
  * activity, so the @After methods put them back to zero-filled defaults. The @Before method makes
@@ -119,6 +120,18 @@
             activity.findViewById(key).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A DOWN and then an UP 50 ms later at the same point make a tap on view. The view posts its
+     * click rather than running it inside the UP, so the looper is idled here as tap() does;
+     * otherwise a key pressed next would be handled before the touch and land in the wrong place.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types each number into the next entry: digits, with (-) before a negative one, then "=". */
@@ -360,12 +373,8 @@
         assertEquals(9, table.size());
         assertEquals("3", text(table.get(6)));
         assertEquals("((3)/(2))", text(table.get(7)));
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP 50 ms later at the same point make a tap on entry 4, which is f(2)
-        // = 1. The detail fragment shows that 1.
-        table.get(4).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        table.get(4).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Touching entry 4, which is f(2) = 1, opens the detail fragment, and it shows that 1.
+        touch(table.get(4));
         View detail = activity.getSupportFragmentManager().findFragmentByTag("TableEntryFragment").getView();
         assertEquals("1", text(detail.findViewById(R.id.display_input_a1)));
         // key_top leaves the table for the input container, where the f(x)= label is showing
@@ -458,13 +467,13 @@
         activity.getSupportFragmentManager().findFragmentByTag("app.calc.science.matrixsize.MatrixSizeDialog")
                 .getView().findViewById(R.id.btnOk).performClick();
         enter(3);
-        View entry = entries(activity.findViewById(R.id.matrix_view)).get(0);
-        long now = SystemClock.uptimeMillis();
-        entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        entry.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
-        // Touching entry 0 reopens it for editing, so the 4 is appended to the 3 already there.
+        // Touching entry 0 reopens it for editing, so the 4 is appended to the 3 already there
+        // rather than going to entry 1, which enter(3) had moved on to.
+        touch(entries(activity.findViewById(R.id.matrix_view)).get(0));
         tap(R.id.key4, R.id.key_equal);
-        assertEquals("34", text(entries(activity.findViewById(R.id.matrix_view)).get(0)));
+        List<OutputView> grid = entries(activity.findViewById(R.id.matrix_view));
+        assertEquals("34", text(grid.get(0)));
+        assertEquals("0", text(grid.get(1)));
     }
 
     @Test
